Coming back to a course category, or pulling its list down, covers courses that are already loaded with the loading overlay. If that refetch fails, the list is hidden and replaced by the failure panel, so one bad request costs the reader everything on the page. Loaded courses should stay in view while they are refetched and after a failed refetch, and should be there at once if the page's view is rebuilt. A pull-down should show only its own indicator, which must also stop on failure. With no courses loaded, the overlay on entry and the failure panel with retry stay.

The page has one way to ask for courses. onResume, the pull-down listener and the retry click all lead to loadData, and loadData always begins with showLoadingState, which makes the overlay visible and gives the failure panel status 2. Nothing there asks whether the list already has rows. A first visit and a return to a page full of courses look the same to the code.

The failure side is just as blunt. showError does one thing, which is to call showFailure, and the class comment says that showError hides the list and sets up the retry click. So a refetch that the reader may not even have asked for, because it runs on every resume, can take away courses that were perfectly readable a moment earlier.

There is a smaller gap in the same place. showList ends with refreshView.stopRefresh(true), but showError has no matching call. After a failed pull-down nothing in showError ends the refresh. Today that goes largely unnoticed because the list is hidden. Once the list stays in view, an indicator that never ends would be plain to see, so the two problems have to be solved together.

The root of it is that the fragment does not remember whether it has anything to show. The rows go straight from showList into the adapter. I could ask the adapter for its contents, but I see no use of a getter for that here, and the adapter is created anew whenever initRecyclerView runs. A field on the fragment holding the last successful result is simpler, and it answers both questions I have: are there rows, and which ones are they.

With that field, courses, I split the request from what the screen does meanwhile. loadData keeps its name and meaning: overlay first, then the request. A second method, refreshData, calls showContent first and then makes the same request. The presenter call itself moves into requestCourses so that it is written once, with the same typeId argument as today. The retry click can go on calling loadData, because the panel only appears when there are no rows and the overlay is then the right thing to show.

I considered a boolean parameter on loadData instead. It would be a little shorter, but loadData(true) and loadData(false) at the call sites say nothing about what the reader will see, and the retry call would have to change for no gain. Another option is to skip the refetch on resume when rows exist. That would also remove the overlay, but the comment in onResume states that refetching each time the page becomes current is intended, and I do not want to trade freshness for calm when both are possible.

Calling showContent at the start of refreshData is deliberate and not just a way of doing nothing. It hides the overlay, gives the panel status 3 and makes refreshView visible. If the view has been rebuilt, I cannot assume which of these pieces the layout shows to begin with, so setting all three puts the page into a known state. On a page that already shows its list, the call sets the same values again.

The rebuilt view is also why initRecyclerView passes courses to createAdapter where it passes null now. On the first run the field is null, so the adapter starts exactly as before. If initViews runs again on the same fragment object, which probably happens when a pager discards and recreates a page's view, the new adapter starts with the last rows. Without this, hasCourses would say yes while the list was blank, and refreshData would leave the overlay off over an empty page. MainCourseFragment creates the fragment through its no-argument constructor, and a newly created object has no remembered courses, so a fresh page still loads behind the overlay.

Take a page that holds twelve courses, and let the reader leave and return while the network is down. Under the present lines onResume calls loadData, the overlay becomes visible over the twelve rows, showError arrives, and showFailure hides the list. Under the new lines hasCourses is true, so onResume calls refreshData, the overlay stays hidden, and showError finds the twelve courses and calls showContent. The reader sees the same twelve rows throughout, and the next resume or pull-down tries again.

Now take a first visit with the same dead network. courses is null, hasCourses is false, and onResume calls loadData, so the overlay shows. showError then goes to showFailure, as it does now. The only difference is the stopRefresh(false) call before it. Calling stopRefresh without a pull in progress is nothing new, since showList already does so after a load that began in onResume.

An empty answer needs care. If the server returns an empty list, courses is set but hasCourses is still false, because it tests isEmpty as well as null. A later resume therefore uses the overlay, and a later failure shows the panel instead of a blank page with no way to retry. If a page had twelve courses and a successful refetch returns none, the list becomes empty, which is right: that is an answer and not a failure. A pull-down on an empty list always goes through refreshData, so it shows the indicator alone, and if it fails the panel appears.

Two requests can overlap, for instance when the reader pulls down while the resume request is still running. Nothing in loadData prevents that today and I leave it alone. The outcome improves, though: if one answer succeeds with rows and the other then fails, showError keeps the rows that just arrived, where at present the late failure would hide them. In the opposite order, showList calls showContent and brings the list back.

I pass false to stopRefresh on failure because showList passes true on success; the argument most likely tells the header how the refresh ended, and that should be checked against the widget. I do not add a message for a failed refresh over kept rows. It would need a text resource, and for a refetch on resume, which the reader never asked for, a notice would be more annoying than helpful. The cost is that a failed refetch on resume passes silently, which I accept.

A test should drive the view callbacks with a stub presenter. It should show that after showList with some rows, onResume issues another request and leaves the overlay gone, and that showError then leaves refreshView visible with the same rows. It should also show that showError before any success, or after an empty result, hides the list and offers retry, that retry brings the overlay back, and that a failed pull-down ends the refresh. One last case should run initViews a second time after a success and find the rows in the new adapter before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the course list for one category, with pull-to-refresh, a loading overlay and a
  * network-failure panel. The category comes from the "typeId" argument that MainCourseFragment
- * sets. Each onResume, pull-down refresh or click on the failure panel calls loadData, which shows
- * the loading state and asks CourseListPresenter for that category. The presenter answers with
- * showList, which replaces the adapter data and stops the refresh, or with showError, which hides
- * the list and sets up the retry click.
+ * sets. Each onResume, pull-down refresh or click on the failure panel asks CourseListPresenter for
+ * that category. loadData does so behind the loading overlay and is used while there are no courses
+ * to show; refreshData does so with the list left in view and is used for every pull-down and for a
+ * resume with courses already loaded. The presenter answers with showList, which remembers the
+ * courses, replaces the adapter data and stops the refresh, or with showError, which also stops the
+ * refresh. After an error the loaded courses stay on screen; only when there are none is the list
+ * hidden and the failure panel shown with its retry click.
  */
 package com.veltarel.news.fragment;
 
@@ -49,6 +52,12 @@
      * then passed to the presenter as null.
      */
     private String typeId;
+    /**
+     * The courses of the last successful answer, or null before the first one. A failed request
+     * leaves them as they are, and they outlive the views, so that a rebuilt list can start with
+     * them.
+     */
+    private List<NewsCourseItemBean> courses;
 
     @Override
     public Presenter createPresenter() {
@@ -79,9 +88,11 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with null data, and showList later replaces it through setData. Its
-        // rows are built by CourseItemBinder.
-        adapter = createAdapter(null);
+        // The adapter starts with the courses of the last successful answer, which is null data on
+        // the first run. When the views are built again, the rows are therefore back before the
+        // next answer arrives. showList later replaces the data through setData. The rows are
+        // built by CourseItemBinder.
+        adapter = createAdapter(courses);
         // Only pull-down refresh is enabled and load-more is off, so each request replaces the
         // whole list instead of adding a page to it.
         refreshView.setLoadMore(false);
@@ -93,9 +104,35 @@
         refreshView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the courses behind the loading overlay. Meant for a page without rows, on entry or
+     * after a click on the failure panel.
+     */
     private void loadData() {
         showLoadingState();
+        requestCourses();
+    }
+
+    /**
+     * Requests the courses with the list left in view. During a pull-down the list shows its own
+     * refresh indicator, so the overlay is not needed there either.
+     */
+    private void refreshData() {
+        // The views may have just been rebuilt, so the content state is set and not assumed.
+        showContent();
+        requestCourses();
+    }
+
+    private void requestCourses() {
         ((CourseListPresenter) presenter).loadCourses(typeId);
+    }
+
+    /**
+     * Tells whether there are rows worth keeping on screen. An empty answer does not count, so a
+     * failure after it still leads to the failure panel and its retry click.
+     */
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
     }
 
     private void showLoadingState() {
@@ -117,7 +154,13 @@
         // Loading on every resume refetches each time this page becomes current. Because the
         // parent pager resumes only its current page, pages off screen do not fetch.
         super.onResume();
-        loadData();
+        // Courses that are already loaded stay readable during the refetch. The overlay is only
+        // for a page that has nothing to show yet.
+        if (hasCourses()) {
+            refreshData();
+        } else {
+            loadData();
+        }
     }
 
     private void showFailure() {
@@ -139,7 +182,7 @@
         refreshView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshData();
             }
 
             @Override
@@ -165,6 +208,7 @@
 
     @Override
     public void showList(List<NewsCourseItemBean> result) {
+        courses = result;
         showContent();
         // The whole list is replaced rather than appended, and the refresh indicator stops only
         // after the new rows are set.
@@ -175,7 +219,15 @@
 
     @Override
     public void showError() {
-        showFailure();
+        // The indicator has to stop here too, because the list may stay in view.
+        refreshView.stopRefresh(false);
+        if (hasCourses()) {
+            // Older courses are more use than an error page. The next resume or pull-down tries
+            // again.
+            showContent();
+        } else {
+            showFailure();
+        }
     }
 
     @Override
